When the timer on the view-task screen runs out, the task update request is sent once. If that request fails at the network level, the progress dialog closes and the user is left on a screen with a finished timer and no way to send the update again. The only option is to back out and start the task over, waiting through a fresh countdown. The screen should offer a retry on the spot after such a failure, with a small limit so it cannot be repeated endlessly. It should also tell the user plainly when no more retries are possible.

Today the countdown's onFinish resets the label to the full duration and calls callUpdateTask. That method sends rest.updateTask once with the task's user-task-detail id. The outcome then splits into two callbacks. Success closes the screen on every HTTP outcome, including a non-successful response and a response with the error flag set. FailerData only calls RestUtilsDialog.dismissProgressdialog. That leaves the activity open with the timer finished and the label showing the full duration, for example "18 sec". Nothing else in the screen reacts after that.

The gap is that a failed request is a dead end. The update is sent exactly once per timer run, and the timer is only built from initView. The user can only leave and reopen the task, which probably means a fresh random countdown of 15 to 19 seconds before anything is sent again. The wait was already served, so forcing it a second time just because the connection dropped is a poor experience.

The class already implements View.OnClickListener, and onClick has an empty body. The time label is the most prominent view on the screen and is no longer needed once the countdown ends. Turning that label into the retry control fits without touching the layout. I only need the view already found in findView and the R.id.textViewTime id that findView already uses.

I keep the retry confined to the network-failure path. When the server answers, even with an error, Success finishes the screen. I leave that as it is, because the request did reach the server and repeating it could double-count the task. So FailerData gains a check on TAG == ApiId.API_ID_TASK_UPDATE, written as the same reference comparison Success uses. When it matches, FailerData calls a small helper that arms the retry. Arming means setting an updateFailed flag, changing the label to "Tap to retry" and registering this activity as the label's click listener. I considered making the label clickable from findView onward and ignoring taps until a failure. Attaching the listener only at failure time is cleaner: while the countdown runs, the label keeps behaving exactly as today.

onClick checks that the view id is textViewTime and that updateFailed is set. It then clears the flag, removes the listener and sets the label back to non-clickable. It also restores the label to hmsTimeFormatter(timeCountInMilliSeconds), the same text onFinish shows, counts the attempt and calls callUpdateTask again. Clearing the flag before sending means a quick double tap cannot fire two requests. The second tap finds updateFailed false and does nothing. Going through callUpdateTask rather than calling rest.updateTask directly keeps the existing null check on task_details in one place.

To avoid an endless loop of taps against a dead connection, I cap the retries with a MAX_UPDATE_RETRIES constant of 3 and a retryCount field. The helper checks the count before arming. Once retryCount has reached the limit, it sets the label to "Could not update task" and leaves it without a listener. Take a user with no connection who keeps tapping. The first failure shows "Tap to retry". Each tap sends one request and raises retryCount. After the third retry also fails, retryCount is 3, the check 3 >= 3 holds, and the label reads "Could not update task". That is four requests in total, one from onFinish and three from taps. Contrast a single failure followed by a successful retry: today that user sees the dialog vanish and nothing more, while with the new lines one tap sends the update and Success finishes the screen as usual.

There are a few edge cases. If task_details is null, callUpdateTask returns before sending anything, so FailerData should not be reached for this request. The helper still returns early on a null task so it never offers to repeat a request that was never made. onDestroy cancels the timer, and that stays true. A user who leaves after a failure simply closes the screen, and no retry fires because nothing is pending without a tap. The label strings are literals in code. That matches how this file already builds its " sec" text through String.format, and it avoids depending on string resources I would have to add elsewhere.

Two comments become false and must be mended. The comment in onFinish says it is the only place the update request is sent, once per timer run. That no longer holds, since onClick can send it again. The comment inside Success says FailerData only dismisses the dialog and leaves the screen open. Both need to describe the retry instead. The comment on onDestroy about a closed screen sending no update remains accurate.

Callers are unaffected. TaskDescriptionActivity still starts this screen with the same bundle and probably still refetches its counts on resume when the screen closes. The test that obtains the started ViewTaskActivity gets the same class with the same public methods. No public names change, and the request parameters sent to the server are identical on every attempt, so no protocol shifts.

A test should pin down several things. After FailerData with API_ID_TASK_UPDATE, the label reads "Tap to retry" and is clickable. A click sends exactly one more update and restores the duration label. A second click before the next failure sends nothing. After three failed retries, the label reads "Could not update task" and clicks do nothing. FailerData with any other TAG should leave the label untouched, and Success should still finish the activity as before.

@@ -43,6 +43,16 @@
      */
     private long timeCountInMilliSeconds = 15 * 1000;
 
+    /**
+     * Number of times a failed update may be sent again by tapping the time label.
+     */
+    private static final int MAX_UPDATE_RETRIES = 3;
+    /**
+     * Set while a failed update is waiting for a tap on the time label.
+     */
+    private boolean updateFailed = false;
+    private int retryCount = 0;
+
     AdMobAd adMobAd;
     LinearLayout ll_top, ll_bottem;
     Rest rest;
@@ -129,7 +139,8 @@
                 // than showing zero.
                 textViewTime.setText(hmsTimeFormatter(timeCountInMilliSeconds));
                 Log.e("onFinish", "onFinish");
-                // The only place the update request is sent, and it happens once per timer run.
+                // The first update request of a timer run. If it fails, onClick can send it again
+                // when the time label is tapped, up to MAX_UPDATE_RETRIES times.
                 callUpdateTask();
 
             }
@@ -177,7 +188,16 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only reacts while a failed update is waiting to be retried.
+        if (v.getId() == R.id.textViewTime && updateFailed) {
+            updateFailed = false;
+            textViewTime.setOnClickListener(null);
+            textViewTime.setClickable(false);
+            retryCount++;
+            // Back to the label onFinish shows, for example "18 sec", while the request runs.
+            textViewTime.setText(hmsTimeFormatter(timeCountInMilliSeconds));
+            callUpdateTask();
+        }
     }
 
 
@@ -191,8 +211,8 @@
                 if (!updateTaskModel.isError()) {
                     RestUtilsDialog.dismissProgressdialog();
                     // finish runs on every HTTP outcome, whether or not the error flag is set.
-                    // FailerData only dismisses the dialog and leaves this screen open with its
-                    // timer finished.
+                    // FailerData dismisses the dialog and keeps this screen open with its timer
+                    // finished, offering a retry on the time label.
                     finish();
                 } else {
                     RestUtilsDialog.dismissProgressdialog();
@@ -208,7 +228,24 @@
     @Override
     public void FailerData(String TAG, Object data, Throwable throwable) {
         RestUtilsDialog.dismissProgressdialog();
-
+        if (TAG == ApiId.API_ID_TASK_UPDATE) {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        // Without a task no request was sent, so there is nothing to repeat.
+        if (task_details == null) {
+            return;
+        }
+        if (retryCount >= MAX_UPDATE_RETRIES) {
+            // Out of retries: the label says so and stays inert.
+            textViewTime.setText("Could not update task");
+            return;
+        }
+        updateFailed = true;
+        textViewTime.setText("Tap to retry");
+        textViewTime.setOnClickListener(this);
     }
 
     @Override
